When the system recreates the media picker sheet, for example after a rotation, the user loses their work. The sheet reopens with the album and items it was launched with, so later picks and the chosen folder are gone. Selection reports also stop, because the new sheet no longer knows its provider.

A recreated sheet should show the same picked items and the same folder, or the first folder if that row no longer exists. It should also keep reporting to a host activity that had set itself as provider. Other providers must still be set again by their owner. First-time opening must not change.

The sheet takes its starting point from one place only. In setupViews, selectedAlbum is read from the "extra_album" argument, and the selection collection is rebuilt with restore(arguments). Arguments describe how the sheet was launched and never change while the user works. When the FragmentManager builds a new instance after a configuration change or process death, these lines therefore reproduce the launch state and not the state the user left. The bundle that onCreate receives goes to super.onCreate, and nothing in this class reads it for the picker.

Three things are lost. The first is the set of picked items. The second is the folder, which exists both as selectedAlbum and as folderLoader.loaderId, the row that onCursorLoaded moves to. The third is selectionProvider, a plain field that is null until setSelectionProvider is called. Its uses go through a safe call, so a recreated sheet loses its reports silently and does not crash, which makes the fault easy to miss.

Take a sheet opened on some album with no preselected items, where the user picks the folder at row 2 and selects three items, then rotates the device. Under the present lines the new instance restores from the arguments, so it has zero items, and its folder loader starts from its initial row, probably 0. With the new lines, the saved selection bundle holds the three items and the saved position is 2. restore gets that bundle, loaderId becomes 2 before restartLoader runs, and onCursorLoaded then moves to row 2.

I want the saved data in one small private class, SheetState, instead of loose keys spread over the fragment. The data is needed at several points of the lifecycle: onCreate needs to know about the provider, setupViews needs the rest, and saving has to write everything. One class that both writes and reads keeps the keys together. Putting them in a single nested bundle under "state_media_sheet" also keeps them apart from whatever the dialog superclass stores in the same outState.

For the items I reuse the collection's own toBundle, which startPreview already uses to pack the selection. Its counterpart is probably restore, so the saved bundle can go straight back in without this fragment knowing how items are stored. That pairing has to be checked, above all for an empty selection: a user who deselects everything must not find the launch items back. For that reason I pass the saved bundle alone and do not merge it over the arguments, because a merge could bring the launch selection back if an empty selection writes no key.

An alternative is to write the current state back into arguments on every change. That would need no reading code in setupViews, but it would blur what the host passed with what the user did, and it would modify a bundle the host may still hold. A ViewModel would survive rotation but not process death on its own. Saved instance state covers both cases, and the data is small: one album, one integer, one flag and the items picked.

The refresh check needs care. Today an album from the arguments is refreshed when requiresRefresh is true and the configuration dismisses on select. Albums that arrive through the folder list go through the same check before they are shown, as the existing comment in setupViews says. A saved album has therefore normally been refreshed already, and refreshing it again could apply the effect twice. I limit the check in setupViews to the case where no album was restored. Even if a refresh did not survive being parcelled, the row from onCursorLoaded soon replaces that album and goes through its own check.

Restoring a position makes one weak spot more likely to matter. Folders can disappear while the process is gone, and onCursorLoaded ignores the result of moveToPosition. With a saved position of 7 and a cursor of five rows, the present call returns false, leaves the cursor after the last row, and Album.fromCursor then reads from an invalid position. The new lines check the result, set loaderId to 0 and move to the first row. The spinner selection is assigned from loaderId right afterwards, so it agrees with the album. When the position is valid, the lookup is what it is today.

An empty folder list is not changed by this. With loaderId at 0 and no rows, both moves return false and the code goes on to Album.fromCursor exactly as it does now. The position also identifies a row and not a folder: if the order of folders changes, the same row can name another folder. A folder reload already has that property, so I accept it here too.

The provider cannot be saved in general. It extends Serializable, but serializing an activity or a handler would at best produce a dead copy. What can be recovered is the common case where the provider is the host activity: ActivityEditArticle calls setSelectionProvider(this). I save a flag that says whether the provider is the same object as the activity, and onCreate then takes the new activity if it implements SelectionProvider. ImageSubmissionHandler implements the interface as well, and a handler of that kind still has to call setSelectionProvider again after recreation.

The flag matters because the simpler rule, always falling back to the activity, would change behaviour. A host activity that implements SelectionProvider but never registered would suddenly receive reports. With the identity check, a fresh sheet has no saved state and keeps a null provider until the setter runs. onCreate also leaves an already set provider alone, and a later call to the setter still wins.

There are two lifecycle corners. A save can happen before setupViews has run, when mSelectedItemCollection is not initialized and reading it would throw. captureSheetState checks isInitialized and passes on the state read in onCreate, so a second recreation does not lose it. The view can also be destroyed and built again on the same instance. For that case onDestroyView captures the current state first, so setupViews does not return to an older snapshot or to the arguments.

Class loaders deserve a line as well. After process death the nested bundles are unparcelled, and Album and the picked items are application classes. readFrom therefore sets the application's loader on both the sheet bundle and the selection bundle before anything is read from them. I leave the grid's scroll position out, because the dialog's own view state probably covers it and a second mechanism could work against it.

Tests should recreate the host and compare the selection with what was picked, including a selection emptied by the user. They should check that position 2 survives, that position 7 over five rows ends on row 0, and that a first opening still uses "extra_album" and the launch arguments. One case should show that a host activity registered as provider receives a report after recreation, and another that an unregistered host receives none. Several comments say that the album and selection always come from the arguments, so they have to be corrected along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet dialog where the user browses media in a grid, switches folders through a
  * spinner, and starts a camera or preview step. onCreateDialog inflates the layout and calls
- * setupViews. setupViews reads the album from the arguments, passes the same arguments to the
- * selection collection's restore, wires the adapters and starts both loaders. Folder cursors
+ * setupViews. On a first showing setupViews reads the album from the arguments and passes the same
+ * arguments to the selection collection's restore; a recreated sheet takes both from the SheetState
+ * saved in onSaveInstanceState. It then wires the adapters and starts both loaders. Folder cursors
  * arrive through onCursorLoaded and onCursorReset, and media cursors through onCursorUpdated and
  * onCursorCleared; a folder chosen in either onCursorLoaded or onItemSelected is fed into
  * updateAlbum. Selection changes go back to the SelectionProvider, which must be set with
- * setSelectionProvider before results or permission-denied messages can reach the host.
+ * setSelectionProvider before results or permission-denied messages can reach the host. Only a
+ * provider that is the host activity itself is found again after recreation.
  */
 package com.weldatra.advodroid.mediaPicker.internal.ui
 
@@ -63,9 +65,10 @@
 
     companion object {
         /**
-         * Puts the caller's bundle in as the fragment arguments; setupViews reads the
-         * "extra_album" parcelable from it and also hands the whole bundle to the selection
-         * collection's restore.
+         * Puts the caller's bundle in as the fragment arguments; on a first showing setupViews
+         * reads the "extra_album" parcelable from it and also hands the whole bundle to the
+         * selection collection's restore. Once the sheet has saved state, that state is used
+         * instead.
          */
         fun newInstance(
             args: Bundle
@@ -116,11 +119,71 @@
         fun onSelectionChanged(selected: List<Item>)
     }
 
+    /**
+     * What the user has changed since the sheet was opened with its arguments, plus whether the
+     * host activity was the provider. It is stored as one nested bundle, so its keys stay apart
+     * from those the dialog fragment writes into the same saved state.
+     */
+    private class SheetState(
+        /**
+         * The selection collection's own bundle; null when there was no collection to save.
+         */
+        val selection: Bundle?,
+        val album: Album?,
+        /**
+         * Row of the shown folder in the folder cursor, as kept in folderLoader.loaderId.
+         */
+        val folderPosition: Int,
+        /**
+         * A provider cannot be saved itself, but when it is the host activity the recreated
+         * activity can take its place.
+         */
+        val hostIsProvider: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            val state = Bundle()
+            state.putBundle(KEY_SELECTION, selection)
+            state.putParcelable(KEY_ALBUM, album)
+            state.putInt(KEY_FOLDER_POSITION, folderPosition)
+            state.putBoolean(KEY_HOST_IS_PROVIDER, hostIsProvider)
+            outState.putBundle(KEY_SHEET, state)
+        }
+
+        companion object {
+            private const val KEY_SHEET = "state_media_sheet"
+            private const val KEY_SELECTION = "state_selection"
+            private const val KEY_ALBUM = "state_album"
+            private const val KEY_FOLDER_POSITION = "state_folder_position"
+            private const val KEY_HOST_IS_PROVIDER = "state_host_is_provider"
+
+            /**
+             * Returns null on a first showing, when nothing has been saved yet.
+             */
+            fun readFrom(savedInstanceState: Bundle?): SheetState? {
+                val state = savedInstanceState?.getBundle(KEY_SHEET) ?: return null
+                // After process death the album and the items are unparcelled here, which needs
+                // the loader that knows the app's own classes.
+                val loader = SheetState::class.java.classLoader
+                state.classLoader = loader
+                val selection = state.getBundle(KEY_SELECTION)
+                selection?.classLoader = loader
+                return SheetState(
+                    selection = selection,
+                    album = state.getParcelable<Album>(KEY_ALBUM),
+                    folderPosition = state.getInt(KEY_FOLDER_POSITION),
+                    hostIsProvider = state.getBoolean(KEY_HOST_IS_PROVIDER)
+                )
+            }
+        }
+    }
+
     private val albumLoader = AlbumLoader()
     private val folderLoader = CursorLoaderCallbacks()
     /**
-     * Stays null until setSelectionProvider is called; every use goes through ?., so selection
-     * reports and denial messages are dropped until then.
+     * Stays null until setSelectionProvider is called, or until onCreate finds the host activity
+     * again after recreation; every use goes through ?., so selection reports and denial messages
+     * are dropped until then.
      */
     private var selectionProvider: SelectionProvider? = null
     /**
@@ -138,10 +201,15 @@
     private var folderButton: View? = null
     private var snackbarHost: CoordinatorLayout? = null
     /**
-     * The album whose media are shown; it is set from the arguments in setupViews, replaced in
-     * updateAlbum, and used as the fallback in onItemClick.
+     * The album whose media are shown; it is set from the restored state or the arguments in
+     * setupViews, replaced in updateAlbum, and used as the fallback in onItemClick.
      */
     private var selectedAlbum: Album? = null
+    /**
+     * Read from the saved instance state in onCreate and taken again in onDestroyView, so
+     * setupViews always starts from the latest state; null on a first showing.
+     */
+    private var restoredState: SheetState? = null
     /**
      * These lateinit values are created in setupViews, so a callback or click that reads them
      * before setupViews has run throws UninitializedPropertyAccessException.
@@ -260,7 +328,8 @@
     }
 
     /**
-     * Returns this so the call can be chained after newInstance.
+     * Returns this so the call can be chained after newInstance. A provider other than the host
+     * activity has to be set again when the fragment has been recreated.
      */
     fun setSelectionProvider(selectionProvider: SelectionProvider): MediaSelectionFragment {
         this.selectionProvider = selectionProvider
@@ -268,20 +337,30 @@
     }
 
     private fun setupViews(view: View) {
-        // Null when the arguments or the key are missing, and then the refresh check below is
-        // skipped.
-        selectedAlbum = arguments?.getParcelable<Album>("extra_album")
+        val restored = restoredState
+        val restoredAlbum = restored?.album
+        // Null when nothing was restored and the arguments or the key are missing, and then the
+        // refresh check below is skipped.
+        selectedAlbum = restoredAlbum ?: arguments?.getParcelable<Album>("extra_album")
 
         // A refresh happens only when the album reports it needs one and the config dismisses on
-        // select; onCursorLoaded and onItemSelected repeat the same pair of checks.
-        if (selectedAlbum?.requiresRefresh() == true && PickerConfig.getInstance().dismissOnSelect) {
+        // select; onCursorLoaded and onItemSelected repeat the same pair of checks. A restored
+        // album has been through one of them already and is not refreshed a second time.
+        if (restoredAlbum == null &&
+            selectedAlbum?.requiresRefresh() == true &&
+            PickerConfig.getInstance().dismissOnSelect
+        ) {
             selectedAlbum?.refresh()
         }
 
         // Without an activity the rest of the setup is skipped; onCreateDialog only calls this
         // method when activity is non-null.
         val ctx = activity ?: return
-        mSelectedItemCollection = ActivityHelper(ctx).also { it.restore(arguments) }
+        // The saved selection replaces the one in the arguments completely, so items the user has
+        // deselected do not come back.
+        mSelectedItemCollection = ActivityHelper(ctx).also {
+            it.restore(restored?.selection ?: arguments)
+        }
 
         recyclerView = view.findViewById(R.id.recyclerview)
         nextButton = view.findViewById(R.id.button_next)
@@ -302,6 +381,10 @@
         // The folder loader reports back to this fragment through onCursorLoaded and
         // onCursorReset.
         folderLoader.attach(ctx, this)
+        // Set before the load starts, so onCursorLoaded already selects the restored row.
+        if (restored != null) {
+            folderLoader.loaderId = restored.folderPosition
+        }
         folderLoader.restartLoader()
 
         mAdapter = MediaAdapter(ctx, mSelectedItemCollection, recyclerView)
@@ -326,8 +409,8 @@
         recyclerView?.addItemDecoration(GridSpacingItemDecoration(spanCount, spacingDp, includeEdge = false))
         recyclerView?.adapter = mAdapter
 
-        // The loader is initialized before restore, which receives the album read from the
-        // arguments even when that album is null.
+        // The loader is initialized before restore, which receives the album chosen at the top of
+        // this method even when that album is null.
         albumLoader.initialize(ctx, this)
         albumLoader.restore(selectedAlbum, dismissOnSelect = pickerConfig.dismissOnSelect)
 
@@ -382,13 +465,18 @@
     /**
      * The folder cursor goes to the spinner adapter at once, while the row lookup is posted to the
      * main thread. The row at folderLoader.loaderId, which onItemSelected sets to the chosen
-     * position, becomes both the spinner selection and the shown album, so a reload keeps the
-     * folder last picked.
+     * position and setupViews to the restored one, becomes both the spinner selection and the
+     * shown album, so a reload or a recreated sheet keeps the folder last picked.
      */
     override fun onCursorLoaded(cursor: Cursor) {
         mFoldersAdapter.swapCursor(cursor)
         Handler(android.os.Looper.getMainLooper()).post {
-            cursor.moveToPosition(folderLoader.loaderId)
+            // Folders can disappear while the sheet is away; a row past the end of the new list
+            // falls back to the first folder.
+            if (!cursor.moveToPosition(folderLoader.loaderId)) {
+                folderLoader.loaderId = 0
+                cursor.moveToPosition(0)
+            }
             mAlbumsSpinner.selection = folderLoader.loaderId
 
             val album = Album.fromCursor(cursor)
@@ -456,6 +544,12 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        restoredState = SheetState.readFrom(bundle)
+        // Only a host that was the provider before is taken again; a host that never registered
+        // itself still gets no reports.
+        if (selectionProvider == null && restoredState?.hostIsProvider == true) {
+            selectionProvider = activity as? SelectionProvider
+        }
         // Registration has to happen before the fragment reaches STARTED, so it is done here
         // rather than when the camera button is clicked.
         val permissionLauncher = registerForActivityResult(
@@ -497,7 +591,38 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSheetState().writeTo(outState)
+    }
+
+    /**
+     * Collects the current selection, folder and provider flag. Before setupViews has run there is
+     * no live selection, so the state read in onCreate is passed on instead of being lost with the
+     * next save.
+     */
+    private fun captureSheetState(): SheetState {
+        val provider = selectionProvider
+        val hostIsProvider = provider != null && provider === activity
+        if (!::mSelectedItemCollection.isInitialized) {
+            return SheetState(
+                selection = restoredState?.selection,
+                album = restoredState?.album,
+                folderPosition = restoredState?.folderPosition ?: folderLoader.loaderId,
+                hostIsProvider = hostIsProvider
+            )
+        }
+        return SheetState(
+            selection = mSelectedItemCollection.toBundle(),
+            album = selectedAlbum,
+            folderPosition = folderLoader.loaderId,
+            hostIsProvider = hostIsProvider
+        )
+    }
+
     override fun onDestroyView() {
+        // If this same instance builds its view again, setupViews continues from here.
+        restoredState = captureSheetState()
         // Releases the album loader and unregisters the permission launcher when the view is torn
         // down.
         albumLoader.release()
